The bet history bean only hands back raw order and match fields. For an order that covers several matches, anything the screen wants to show about the order as a whole has to be pieced together from the match list by each caller. That includes how many matches it has, its combined odds, when its first match begins and when its last one closes.

Each order record should answer these questions itself. Combined odds should be exact decimal text with no floating-point noise, and missing data should give an empty or zero answer rather than a wrong number. The existing getters should keep returning what they return today.

An order record, ListBean, carries its amounts as strings, two status integers, and a list of OrdersBean in orderVOS, one per match the order covers. Each OrdersBean has a double oddFinally, raw beginTime and closingTime strings holding milliseconds, and getters that format those strings lazily with DateUtils.FORMAT_MM_DD_HMS. The order itself knows nothing about its matches beyond handing the list back through getOrderVOS. The list adapter binds one ListBean per row, and a child adapter takes the OrdersBean list for the matches. So any order-level figure probably has to be computed in adapter code today, from raw fields, each time a row is bound.

The gap is real for multi-match orders. The price of such an order is the product of its matches' odds, and that product appears nowhere in the record. Its time span runs from the earliest begin to the latest closing, and that is not available either. Only per-match text exists, and the raw millisecond values behind it are not exposed at all. beginTime and closingTime are private with no getter, so a caller cannot even compare two matches' times without reparsing the formatted text. The order-level facts belong in the bean, next to the data they are derived from.

I will add to ListBean a match count and a multi-match test, a combined-odds value and its display text, and the earliest begin and latest closing times, each as milliseconds and as formatted text. OrdersBean gains two small accessors that return its begin and closing times as milliseconds. They parse with the same NumberUtils.stringToLong call that getBeginTimeFm and getClosingTimeFm already use, and they return 0 for a blank string. All new ListBean values are computed from orderVOS on each call and are not cached. Orders rarely hold more than a handful of matches. A cache would also go stale the moment setOrderVOS replaces the list, which would bring back the kind of stale-text problem the lazy time strings already live with.

For the odds I use BigDecimal rather than multiplying doubles. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. 1.85 becomes exactly 1.85 and 2.1 becomes exactly 2.1, so their product is exactly 3.885. A plain double product of the same two values can carry a tail of binary rounding digits, and that would show up in any text built from it. The text getter strips trailing zeros and uses toPlainString. A product like 2.0 times 1.5 then shows as "3" rather than "3.00", and a round result like 20 never turns into exponent notation. That needs an import of java.math.BigDecimal. The double getter is still offered for callers that want to compare or sort, and it is simply the exact product converted back.

Missing data needs a clear rule, because a wrong price is worse than none. If orderVOS is null or empty, there is nothing to combine. If any entry is null, or its odds are not strictly positive, the product would silently be 0 or understate the price. In all of these cases the combined odds count as unknown: the double getter returns 0 and the text getter returns "". The positivity test is written as "not greater than zero", so a NaN also falls into the unknown case. Infinity is rejected separately. BigDecimal.valueOf would throw on either, and the bean should never throw from a display getter. The match count, by contrast, is just the list size, 0 for a null list, so it counts null entries too. It answers "how many rows does this order have" and makes no claim about their content.

For the times, the earliest begin ignores matches whose begin time is 0 or less. That covers blank strings, which the OrdersBean accessor turns into 0. It probably also covers unparsable ones, since stringToLong most likely falls back to 0, though that still has to be checked in NumberUtils. Without this, a single match with no begin time would pull the order's first begin back to the epoch. The latest closing time works the same way with a maximum. When no match has a usable value, the result is 0. The formatted variants then return "" instead of formatting 0 into a 1970 date.

The formatting goes through one private static helper in ListBean. It calls DateUtils.covertDateToString with FORMAT_MM_DD_HMS, the same pattern the per-match getters use, so order-level and match-level times look alike on screen. Like those getters, it turns a null result into "", so callers never receive null from these methods.

I considered reworking getBeginTimeFm and getClosingTimeFm to route through the new millisecond accessors, so there would be one parsing path. That would change behaviour in a corner case. Today a non-blank beginTime of "0" is formatted as a real date, and the new rule would return "". The per-match getters stay exactly as they are. Their condition, a non-blank raw string, and the new accessors' condition, also a non-blank raw string, are the same, so both still read the same value from the same input.

I also considered using seriesType to decide whether an order is multi-match. Its values carry meanings defined elsewhere that this bean does not spell out, while the size of orderVOS is unambiguous. isMultiMatch is therefore simply "more than one match", and seriesType is left untouched.

Two examples show the difference. Take an order whose orderVOS holds two matches with oddFinally 1.85 and 2.1, beginTime "1700000000000" and "1700003600000", and closingTime "1700007200000" and blank. Today the bean offers nothing for the order as a whole. With the new methods, getMatchCount gives 2 and isMultiMatch gives true. getCombinedOddsText gives "3.885" and getCombinedOdds gives 3.885. getFirstBeginTime gives 1700000000000, and getLastClosingTime gives 1700007200000 because the blank closing time counts as 0 and is skipped. Now take an order with one match whose oddFinally is 0 and whose times are blank. getMatchCount gives 1 and isMultiMatch gives false. getCombinedOdds gives 0 and getCombinedOddsText gives "". Both time values are 0 and both formatted times are "".

Nothing existing changes for callers. getOrderVOS, the amount getters, getBetTime and all OrdersBean getters return the same values as before. The activity's use of getTotal, getProfit and getRecords on the root is untouched. The file's header comment says the other getters return fields as set, apart from getSettleScore. That stops being true once computed summaries exist, so it needs to mention them. The ListBean and OrdersBean class comments also gain a sentence each about the new derived values.

A test should pin down the exact product 3.885 for 1.85 and 2.1. It should cover trailing-zero stripping, with 2.0 and 1.5 giving "3", and the unknown cases: a null list, an empty list, a null entry, zero odds, NaN odds. For the times, it should check that a blank begin or closing time is skipped rather than treated as the epoch, and that an order with no usable times yields 0 and "". It should also check that replacing the list through setOrderVOS is reflected immediately in every summary.

@@ -3,7 +3,9 @@
  * records. Each ListBean is one order with amounts, status and outcome, plus a list of OrdersBean
  * for the matches it covers. Time getters turn raw millisecond values into display strings and
  * store the result, so the formatting is done only once per bean. Other getters return fields as
- * set, apart from getSettleScore, which hides missing values.
+ * set, apart from getSettleScore, which hides missing values, and the order summaries on ListBean
+ * (match count, combined odds, first begin and last closing time), which are worked out from the
+ * matches each time they are asked for.
  */
 package com.ixtania.bean;
 
@@ -13,6 +15,7 @@
 import com.ixtania.utils.NumberUtils;
 import com.ixtania.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +64,9 @@
 
     /**
      * One order record; amounts are kept as Strings, so they are shown exactly as received without
-     * number parsing.
+     * number parsing. Summaries over the matches in orderVOS (how many there are, their combined
+     * odds and the span from the first begin time to the last closing time) are computed from the
+     * match list on every call, so they follow any later change to it.
      */
     public static class ListBean {
 
@@ -127,6 +132,22 @@
             return orderVOS;
         }
 
+        /**
+         * Number of matches this order covers; 0 when the match list is missing. Null entries in
+         * the list are counted as well.
+         */
+        public int getMatchCount() {
+            return orderVOS == null ? 0 : orderVOS.size();
+        }
+
+        /**
+         * True when the order covers more than one match, so its price is the product of the odds
+         * of each match rather than a single odd.
+         */
+        public boolean isMultiMatch() {
+            return getMatchCount() > 1;
+        }
+
 
 
         public void setBackAmount(String backAmount) {
@@ -162,8 +183,106 @@
         }
 
         /**
+         * Combined odds of the order: the product of oddFinally over all matches. Returns 0 when
+         * there are no matches, or when any match is missing or has no positive odds, since the
+         * product would then understate the real price.
+         */
+        public double getCombinedOdds() {
+            BigDecimal odds = combinedOdds();
+            return odds == null ? 0 : odds.doubleValue();
+        }
+
+        /**
+         * Combined odds as display text without trailing zeros, e.g. "3.885" for 1.85 and 2.1;
+         * "" when the combined odds are unknown (see getCombinedOdds).
+         */
+        public String getCombinedOddsText() {
+            BigDecimal odds = combinedOdds();
+            return odds == null ? "" : odds.stripTrailingZeros().toPlainString();
+        }
+
+        private BigDecimal combinedOdds() {
+            if (orderVOS == null || orderVOS.isEmpty()) {
+                return null;
+            }
+            // BigDecimal.valueOf keeps each odd as its shortest decimal text, so the product has
+            // no binary rounding noise, e.g. 1.85 and 2.1 give exactly 3.885.
+            BigDecimal product = BigDecimal.ONE;
+            for (OrdersBean match : orderVOS) {
+                if (match == null) {
+                    return null;
+                }
+                double odd = match.getOddFinally();
+                // "not greater than zero" also rejects NaN; valueOf would throw on NaN or infinity
+                if (!(odd > 0) || Double.isInfinite(odd)) {
+                    return null;
+                }
+                product = product.multiply(BigDecimal.valueOf(odd));
+            }
+            return product;
+        }
+
+        /**
+         * Earliest begin time, in milliseconds, over the matches of this order. Matches without a
+         * usable begin time (0 or less) are skipped; 0 when no match has one.
+         */
+        public long getFirstBeginTime() {
+            long first = 0;
+            if (orderVOS != null) {
+                for (OrdersBean match : orderVOS) {
+                    long begin = match == null ? 0 : match.getBeginTimeMillis();
+                    if (begin > 0 && (first == 0 || begin < first)) {
+                        first = begin;
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Latest closing time, in milliseconds, over the matches of this order. Matches without a
+         * usable closing time (0 or less) are skipped; 0 when no match has one.
+         */
+        public long getLastClosingTime() {
+            long last = 0;
+            if (orderVOS != null) {
+                for (OrdersBean match : orderVOS) {
+                    long closing = match == null ? 0 : match.getClosingTimeMillis();
+                    if (closing > last) {
+                        last = closing;
+                    }
+                }
+            }
+            return last;
+        }
+
+        /**
+         * getFirstBeginTime as month-day-time text; "" when there is no usable begin time.
+         */
+        public String getFirstBeginTimeFm() {
+            return formatMatchTime(getFirstBeginTime());
+        }
+
+        /**
+         * getLastClosingTime as month-day-time text; "" when there is no usable closing time.
+         */
+        public String getLastClosingTimeFm() {
+            return formatMatchTime(getLastClosingTime());
+        }
+
+        // Same pattern as the per-match times, so order and match times read alike on screen.
+        private static String formatMatchTime(long millis) {
+            if (millis <= 0) {
+                return "";
+            }
+            String text = DateUtils.covertDateToString(millis, DateUtils.FORMAT_MM_DD_HMS);
+            return text == null ? "" : text;
+        }
+
+        /**
          * One match inside an order. Begin and closing times arrive as Strings of milliseconds and
-         * are turned into month-day-time text on demand.
+         * are turned into month-day-time text on demand. The same values are also available as
+         * milliseconds, which ListBean uses to find the span of the whole order.
          */
         public static class OrdersBean {
 
@@ -216,6 +335,26 @@
                 return closingTimeFm;
             }
 
+            /**
+             * Begin time in milliseconds, parsed the same way as in getBeginTimeFm; 0 when
+             * beginTime is blank.
+             */
+            public long getBeginTimeMillis() {
+                return parseMillis(beginTime);
+            }
+
+            /**
+             * Closing time in milliseconds, parsed the same way as in getClosingTimeFm; 0 when
+             * closingTime is blank.
+             */
+            public long getClosingTimeMillis() {
+                return parseMillis(closingTime);
+            }
+
+            private static long parseMillis(String raw) {
+                return StringUtils.isNotBlank(raw) ? NumberUtils.stringToLong(raw) : 0L;
+            }
+
             public String getSettleScore() {
                 // Returns "" when the score is null or starts with "null", e.g. "null:null" gives
                 // "", while "2:1" is returned unchanged.
